The object helpers for the disk cache promise a simple contract: `writeObject` returns false when writing fails and `readObject` returns null when reading fails. Some failures still escape as unchecked exceptions and crash the caller, though. A cached entry whose class has changed shape, a damaged entry, or a collection modified while it is being saved all do this. A value that is not serializable at all is also written partway before it is refused. Both helpers should turn these cases into their documented false or null results, and a plainly unserializable value should be refused before anything reaches the stream.

Today `writeObject` wraps the stream in an `ObjectOutputStream`, writes the object, flushes and returns true. It catches only `IOException`, prints it and returns false. `readObject` does the same for reading and catches `IOException` and `ClassNotFoundException`. Both close the stream in `finally` through `closeQuietly`. Anything else thrown inside the try escapes the method, and the `finally` still closes the stream. The cache wrapper in the app calls these directly, as `Util.writeObject(outputStream,object)` and `(T) Util.readObject(snap.getInputStream(0))`. It relies on a boolean or a null, not on an exception.

Java serialization can fail in ways that are not `IOException`, and those are exactly the cases a persistent cache meets. On the read side a cached file outlives the code that wrote it within one app version. Suppose a class keeps its `serialVersionUID` but one field changes from `String` to `Integer`. Deserializing the old entry then throws a `ClassCastException` while assigning the field. A damaged file can also hold a negative array length, and that surfaces as `NegativeArraySizeException`. Today either one propagates out of `readObject` into whoever asked the cache for a value. The documented result is null, which the caller already treats as a miss.

On the write side, a value's own `writeObject` hook can throw unchecked exceptions. The common case is a list or map that another thread modifies while it is being serialized, which throws `ConcurrentModificationException`. A null `out` also makes the `ObjectOutputStream` constructor throw `NullPointerException`. Neither becomes false today.

I add a second catch for `RuntimeException` to each helper, after the existing one. It prints the trace the same way and returns false or null. I keep it as a separate clause instead of folding it into the existing multi-catch so that a short comment can say why it exists. Without that comment it reads like a lazy catch-all. I do not catch `Error`. An `OutOfMemoryError` from an absurd length in a damaged file is not something this helper can sensibly recover from. The `finally` blocks stay as they are, so the stream is still closed on every path, including the new ones.

The second gap is a top-level value that is not `Serializable` at all. The constructor of `ObjectOutputStream` writes the stream header at once. When `writeObject` then hits the value, it throws `NotSerializableException`, and by then bytes are already in the cache entry's stream. The method does return false, but the entry is left with partial output in case a caller commits anyway. I check `object != null && !(object instanceof Serializable)` before any stream is created, close `out` quietly and return false. Null stays allowed, because serialization writes null fine and the behaviour for it does not change. Non-serializable objects nested inside a serializable one can only be found while writing, so they still go through the existing `IOException` path.

The documented contract needs a sentence on each helper. `writeObject` now refuses unserializable values up front. `readObject` returns null for damaged or outdated entries as well as for I/O trouble. The new check needs an import of `java.io.Serializable`. Nothing else in the file changes, and signatures and return types stay, so the cache wrapper and `MD5Tool` compile and behave as before for every input that works today.

Concrete values make the difference clear. `writeObject(out, new Object())` today writes the header, throws `NotSerializableException` internally and returns false. With the change it writes nothing, closes `out` and returns false. Take `readObject` on an entry written from a class whose field changed type under the same `serialVersionUID`. Today it throws `ClassCastException` out of the cache lookup. With the change it prints the trace, closes the stream and returns null.

A test should pin four things. `writeObject` with a plain `Object` returns false and leaves a `ByteArrayOutputStream` empty. `writeObject` with a value whose custom `writeObject` throws `IllegalStateException` returns false. `readObject` over a hand-built stream with a negative array length returns null. `writeObject(out, null)` followed by `readObject` still returns null without any exception.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,8 +46,15 @@
         }
     }
 
-    /** Serializes object into out and closes it; false when writing failed. */
+    /**
+     * Serializes object into out and closes it; false when writing failed.
+     * A value that is not {@link Serializable} is refused before anything is written.
+     */
     public static boolean writeObject(OutputStream out, Object object) {
+        if (object != null && !(object instanceof Serializable)) {
+            closeQuietly(out);
+            return false;
+        }
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(out);
@@ -56,18 +64,32 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } catch (RuntimeException e) {
+            // A value's own writeObject hook may throw unchecked exceptions,
+            // e.g. a collection changed by another thread while it is written.
+            e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(oos != null ? oos : out);
         }
     }
 
-    /** Reads one serialized object from in and closes it; null when reading failed. */
+    /**
+     * Reads one serialized object from in and closes it; null when reading failed,
+     * including for damaged entries or entries written by an incompatible class.
+     */
     public static Object readObject(InputStream in) {
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(in);
             return ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // Damaged or outdated entries can fail outside IOException: a negative
+            // array length, or a field whose type changed under the same
+            // serialVersionUID.
             e.printStackTrace();
             return null;
         } finally {
